The multi-value autocomplete field always separates entries with a semicolon. Splitting, re-joining and the separator appended after a chosen suggestion are all fixed to ';'. Screens that want entries separated by something else, such as a comma for tag lists, cannot use the field. They would have to copy the whole tokenizer. The field should accept a different separator character, report the one it uses, and behave exactly as today when none is chosen. A space must not be accepted as the separator, because spaces around entries are already skipped.

Today the field installs a nested tokenizer in initialize, and that tokenizer hard-codes ';' in three places. findTokenStart walks back from the cursor until the character before it is ';', then skips spaces. findTokenEnd returns the first ';' at or after the cursor. terminateToken strips trailing spaces only to look for an existing ';', and otherwise appends "; ", copying spans when the text is Spanned. The class comment at the top of the file also says the entries are separated by semicolons and that the constructor installs the semicolon tokenizer.

The need is plain from that: nothing lets a caller pick a different separator. Overriding the tokenizer with setTokenizer is possible in principle, but a caller would have to re-implement all three methods. Those methods hold the subtle bits, like not skipping spaces past the cursor and keeping spans on the extended text. The separator is really the only variable part, so it should become a parameter of the existing tokenizer rather than a reason to write another one.

The tokenizer is a public static nested class named SemicolonTokenizer, and other code may construct it directly. So I keep the name and the no-argument constructor. The no-argument constructor delegates to a new constructor taking a char, passing a public DEFAULT_SEPARATOR constant of ';'. The name no longer describes every instance perfectly, but renaming a public type would break anyone who uses it, and the default case still matches the name. The tokenizer stores the separator in a final field and exposes it through a getter. That lets code holding only the tokenizer ask which character it uses.

On the view, I add a separator field initialised to the default constant, plus getSeparator and setSeparator. Field initialisers run after super(context, attrs) returns and before the constructor body calls initialize. So initialize can pass the field to the tokenizer constructor, and a freshly inflated view still gets ';'. setSeparator builds a new tokenizer with the requested character, installs it with setTokenizer, and only then stores the character in the field. If the tokenizer constructor rejects the argument, the view's state stays untouched.

The one character that has to be rejected is the space. findTokenStart skips spaces after finding the separator, and terminateToken strips trailing spaces before checking for a separator. With ' ' as the separator, the check in terminateToken could never succeed, because the character it looks at has just been proven not to be a space. Every call would therefore append a space plus another space, giving doubled spaces and empty tokens. I throw IllegalArgumentException from the tokenizer constructor, so both the direct tokenizer path and setSeparator are covered. I thought about rejecting all whitespace. A newline separator is odd but does not break the logic in the same way, so I limit the check to what the code itself makes impossible.

In terminateToken, the separator cannot simply be spliced into the existing concatenation. text is a CharSequence, and text + separator is not string concatenation in Java when neither operand is a String, so it would not compile. I therefore build a suffix string once as separator + " ". That is char plus String, so it is a String. Both the Spanned branch and the plain branch then use text + suffix. For the default separator the suffix is "; ", identical to the literal used today. The span copying range stays 0 to text.length(), because the original text is still a prefix of the new string.

A worked example with the current lines: the text "a, bc" with cursor 5 contains no ';'. findTokenStart walks all the way back to 0, finds no space at index 0, and returns 0. findTokenEnd from 5 returns the length, 5. The whole string "a, bc" is filtered as one entry, which is exactly why a comma-separated screen cannot use this field today.

With the new lines and setSeparator(','), the same input walks back from 5 to 2, because the character at index 1 is ','. It then skips the space at index 2 and returns 3, so the token is "bc". terminateToken on "abc" returns "abc, " instead of "abc; ". terminateToken on "x, " strips the trailing space, sees ',' and returns the text unchanged.

With the default separator, nothing observable changes. The example already in the findTokenStart comment, "a; bc" with cursor 5, still walks back to 2, skips the space and returns 3. "abc" still becomes "abc; ", and "x; " still comes back unchanged. Existing screens never call setSeparator and only use addTextChangedListener, removeTextChangedListener, filterAndShow and getPerformingCompletion, so they keep the current behaviour. That includes the mail input, which probably depends on semicolons. The doc comments in the tokenizer describe ';' as fixed, so I reword them to say "the separator" and keep the examples under an explicit "with the default ';'". The file header also needs mending, since it says semicolons separate the entries and that the constructor installs the semicolon tokenizer.

Changing the separator while text is already in the field does not rewrite that text. Entries typed with the old separator stay glued together as one token under the new tokenizer. Silently rewriting user text from a setter felt wrong; it would fire text watchers and could confuse the completion flag logic. So I document on setSeparator that existing text is left as it is, and expect callers to set the separator before the user types, typically right after inflation.

There is a small question of consistency if someone later calls setTokenizer with a completely different tokenizer. getSeparator on the view would then report a character that tokenizer does not use. I accept that: the getter documents what setSeparator configured, and replacing the tokenizer wholesale is outside this option. Keeping the value in a view field also means reading it back needs no cast of the installed tokenizer, which the superclass does not expose anyway.

Nothing else in the view depends on the separator. filterAndShow still hands the whole text to performFiltering with a key code of 0, onFilterComplete still gates showDropDown on filterRequested, and performCompletion still brackets the superclass call with performingCompletion. Those paths call into the tokenizer only through the superclass, so they pick up the configured character automatically.

A test should pin down several cases. The default tokenizer must produce exactly today's results for "a; bc" at cursor 5, for findTokenEnd on "a;b" at 0 returning 1, and for terminateToken on "abc", "x; " and a Spanned input, whose spans must survive. With ',' it should check the "a, bc" case returning 3, terminateToken giving "abc, ", and a ';' inside the text no longer acting as a boundary. new SemicolonTokenizer(' ') must throw, and on the view setSeparator(' ') must throw while getSeparator still returns ';' afterwards.

@@ -1,11 +1,12 @@
 /*
- * A multi-value autocomplete field whose entries are separated by semicolons, with a way to force
+ * A multi-value autocomplete field whose entries are separated by a single separator character, a
+ * semicolon unless setSeparator picks another one, with a way to force
  * the suggestion drop-down open. filterAndShow focuses the field, raises filterRequested and
  * starts filtering on the whole text. onFilterComplete opens the drop-down only when such a
  * request is pending, then clears the flag. performCompletion keeps performingCompletion true
  * while the superclass inserts a chosen suggestion, so code called during that insertion can tell
- * it apart from typing. The constructor installs the semicolon tokenizer, opts out of autofill on
- * API 26 and later, and sets the IME action to next.
+ * it apart from typing. The constructor installs the tokenizer with the default ';' separator,
+ * opts out of autofill on API 26 and later, and sets the IME action to next.
  */
 package com.c2s.formlib.core.controls;
 
@@ -31,20 +32,47 @@
     private boolean performingCompletion;
 
     /**
-     * Tokens are separated by ';', leading spaces are skipped.
+     * The character placed between entries. Kept on the view so it can be read back without
+     * asking the installed tokenizer.
+     */
+    private char separator = SemicolonTokenizer.DEFAULT_SEPARATOR;
+
+    /**
+     * Tokens are separated by a separator character, ';' unless another one is given, leading
+     * spaces are skipped. The separator may not be a space, since spaces around entries are
+     * skipped and ignored.
      */
     public static class SemicolonTokenizer
             implements MultiAutoCompleteTextView.Tokenizer {
 
+        public static final char DEFAULT_SEPARATOR = ';';
+
+        private final char separator;
+
+        public SemicolonTokenizer() {
+            this(DEFAULT_SEPARATOR);
+        }
+
+        public SemicolonTokenizer(char separator) {
+            if (separator == ' ') {
+                throw new IllegalArgumentException("separator must not be a space");
+            }
+            this.separator = separator;
+        }
+
+        public char getSeparator() {
+            return separator;
+        }
+
         /**
-         * Walks back to just after the previous ';' (or to 0), then skips spaces without passing
-         * the cursor. Example: "a; bc" with cursor 5 walks back to 2, skips the space and returns
-         * 3.
+         * Walks back to just after the previous separator (or to 0), then skips spaces without
+         * passing the cursor. Example with the default ';': "a; bc" with cursor 5 walks back to 2,
+         * skips the space and returns 3.
          */
         public int findTokenStart(CharSequence text, int cursor) {
             int i = cursor;
 
-            while (i > 0 && text.charAt(i - 1) != ';') {
+            while (i > 0 && text.charAt(i - 1) != separator) {
                 i--;
             }
             while (i < cursor && text.charAt(i) == ' ') {
@@ -55,15 +83,15 @@
         }
 
         /**
-         * Returns the index of the first ';' at or after the cursor, or the text length when there
-         * is none, so the last entry runs to the end.
+         * Returns the index of the first separator at or after the cursor, or the text length when
+         * there is none, so the last entry runs to the end.
          */
         public int findTokenEnd(CharSequence text, int cursor) {
             int i = cursor;
             int len = text.length();
 
             while (i < len) {
-                if (text.charAt(i) == ';') {
+                if (text.charAt(i) == separator) {
                     return i;
                 } else {
                     i++;
@@ -74,31 +102,32 @@
         }
 
         /**
-         * Trailing spaces are ignored only when checking for an existing ';'. Example: "x; " is
-         * returned unchanged, while "abc" becomes "abc; ".
+         * Trailing spaces are ignored only when checking for an existing separator. Example with
+         * the default ';': "x; " is returned unchanged, while "abc" becomes "abc; ".
          */
         public CharSequence terminateToken(CharSequence text) {
             if (text == null) {
                 return "";
             }
             int i = text.length();
+            String suffix = separator + " ";
 
             while (i > 0 && text.charAt(i - 1) == ' ') {
                 i--;
             }
 
-            if (i > 0 && text.charAt(i - 1) == ';') {
+            if (i > 0 && text.charAt(i - 1) == separator) {
                 return text;
             } else {
                 if (text instanceof Spanned) {
                     // Spans are copied onto the extended text so the styling of a chosen
                     // suggestion survives the appended separator.
-                    SpannableString sp = new SpannableString(text + "; ");
+                    SpannableString sp = new SpannableString(text + suffix);
                     TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
                             Object.class, sp, 0);
                     return sp;
                 } else {
-                    return text + "; ";
+                    return text + suffix;
                 }
             }
         }
@@ -119,6 +148,23 @@
 
     public boolean getPerformingCompletion() {
         return performingCompletion;
+    }
+
+    /**
+     * Returns the character placed between entries, ';' unless setSeparator changed it.
+     */
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Changes the character placed between entries and installs a tokenizer that uses it. Text
+     * already in the field is left as it is, so entries typed before keep their old separator.
+     * A space is rejected with IllegalArgumentException, since spaces around entries are skipped.
+     */
+    public void setSeparator(char separator) {
+        this.setTokenizer(new AutoCompleteTextView.SemicolonTokenizer(separator));
+        this.separator = separator;
     }
 
     @Override
@@ -152,7 +198,7 @@
     }
 
     private void initialize(Context context) {
-        this.setTokenizer(new AutoCompleteTextView.SemicolonTokenizer());
+        this.setTokenizer(new AutoCompleteTextView.SemicolonTokenizer(separator));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
